Every typed array can be read back in part with getBooleans(startIndex, length), getDoubles(startIndex, length) and the like. There is no way to write a block of elements back in the same way. Today a caller must either replace the whole array, which drops a 2D shape unless the dimensions are passed again, or loop over the single-element setters. If that loop runs past the end, it fails halfway and leaves the value partly changed. Callers need a sub-range write for each typed array that keeps the length and shape, and that refuses a range that does not fit before touching anything.

The interface gives each Java element type several forms: a scalar getter and setter, an indexed getter and setter, a whole-array getter and setter, a 2D setter that takes dimensions, and a sub-range getter that takes startIndex and length. The sub-range form exists only for reading. A caller who has read a block with getDoubles(startIndex, length), changed it, and wants to store it back has two options. The first is setDoubles with the whole array, which means first fetching the whole array and copying the block into it. The second is a loop over setDouble(index, value).

The whole-array route has a known trap. The comment on getValueType says an array value reports its 2D type only after a setter given dimensions, and that setting it without dimensions returns it to the 1D type. A caller who rewrites part of a 2x3 matrix through setDoubles therefore quietly turns it into a 1D value of six elements. To avoid that, the caller has to pass the dimensions back through setDoubles2D, and so has to know them.

The loop route keeps the shape, because the indexed setter writes in place and the array keeps its length. However, an index outside the array throws. A block that overruns the end is written element by element until the first bad index. The exception then arrives after some elements have already changed.

I want a sub-range setter for every type that has a sub-range getter: booleans, bytes, doubles, floats, ints, longs, shorts and strings. Each one takes a start index and an array, and overwrites the elements from that index onwards. For the signature I use (int startIndex, T[] value). It mirrors the getter's leading startIndex, and the length is implied by the array. It also cannot clash with the named overloads such as setDoubles(String name, double[] value), because the first parameter is an int rather than a String.

This is an interface with implementations elsewhere, and AbstractMapSimpleValue implements it directly. Adding abstract methods would break every concrete class until each one writes its own version. I write the new methods as default methods built only on what every implementation already provides: getLength() for the element count and the indexed setters for the writes. That keeps all current implementations compiling unchanged. A class that holds a raw array can still override the default later with a single System.arraycopy. Default methods need the build to target Java 8 or later, which I still have to check. It is probably so, but it is the one condition this approach rests on.

The bounds check comes before any write. This check is the whole point over the hand-written loop, because a failed call must leave the value as it was. The comment on getLength says it is the element count whatever the shape, 6 for a 2x3 value, so flat indices into a 2D value are covered by the same check. I reject a negative startIndex first. I then test value.length > getLength() - startIndex rather than startIndex + value.length > getLength(). Once startIndex is known to be non-negative, the subtraction cannot overflow. The sum could wrap to a negative number for a very large startIndex and slip past the test. The exception is IndexOutOfBoundsException, with a message that gives the start, the requested count and the current length.

Take a 2x3 double value holding zeros, and call setDoubles(4, new double[] {1.0, 2.0}). The length is 6 and 6 - 4 is 2, which is not less than the array length of 2. So elements 4 and 5 become 1.0 and 2.0, the length stays 6, and getValueType still reports the 2D type because only the indexed setter ran. Now call setDoubles(5, new double[] {1.0, 2.0}). Here 6 - 5 is 1, which is less than 2, so the call throws before anything is written, and element 5 keeps its zero. The equivalent hand loop today would set element 5 to 1.0 and then throw on index 6.

An empty array is accepted for any startIndex from 0 up to and including getLength(), and it writes nothing. This matches how a sub-range read of length zero at the end would behave. A null array fails with NullPointerException on value.length, which matches the other array setters that need an array to work with.

Immutable values need no special handling. The concrete setters reject an immutable value with IllegalStateException, so the first indexed write throws before any element changes, and the value is untouched. The one odd case is an empty array on an immutable value. It passes the bounds check and writes nothing, so it does not throw. I think that is acceptable, because nothing is written.

On scalar values, getLength and the indexed setters probably behave as they do today, by throwing or by treating the value as one element. The new methods inherit whatever they do and add nothing of their own. A discrete function or enumeration value has no typed array to write into, and it will fail in the indexed setter exactly as a hand loop would.

I leave the named forms, setDoubles(String name, ...) and the rest, out of this change. The named setters are implemented in AbstractMapSimpleValue by forwarding to the unnamed ones. A named sub-range setter would need a matching entry-level forwarder, and that is a separate step. I also leave Object out, because there is no getObjects(startIndex, length) to mirror, and setObject takes a whole Object rather than an array.

Nothing existing changes. The current setters, getters and comments stay as they are, and the only additions are the eight default methods, each placed next to the whole-array setter of its type. The first carries the full comment. The others point back to it in one line rather than repeating it. No current caller passes (int, T[]) to these method names, so overload resolution for existing calls is unaffected. For example, the Array2DImpl use of getBooleans(int, int) is a getter and is untouched.

A test should pin down four things. The first is an in-range write on a 2x3 value that keeps getValueType, getRowCount and getColumnCount as they were and changes only the targeted elements. The second is a write that overruns the end by one, which must throw IndexOutOfBoundsException and leave every element, including the first in range, unchanged. The third is a negative startIndex. The fourth is an empty array at startIndex equal to the length. For strings, a test should check that the elements are stored by reference as setString stores them. On an immutable value, a non-empty write should throw IllegalStateException and leave the contents intact.

@@ -167,6 +167,20 @@
     public void setBooleans(boolean[] value);
 
     /**
+     * Overwrites the elements from startIndex on with the given array, the counterpart of
+     * getBooleans(startIndex, length). The length and any 2D shape stay as they are; a range that
+     * runs outside the array throws IndexOutOfBoundsException before any element is written.
+     */
+    public default void setBooleans(int startIndex, boolean[] value) {
+        if (startIndex < 0 || value.length > getLength() - startIndex) {
+            throw new IndexOutOfBoundsException("Range of " + value.length + " from " + startIndex + " outside length " + getLength());
+        }
+        for (int i = 0; i < value.length; i++) {
+            setBoolean(startIndex + i, value[i]);
+        }
+    }
+
+    /**
      * The dimensions are {rows, columns} and their product must equal the array length: 6 elements
      * take {2, 3} or {3, 2}, while {4, 2} throws IllegalArgumentException and leaves the value
      * unchanged.
@@ -179,6 +193,18 @@
 
     public void setBytes(byte[] value);
 
+    /**
+     * Sub-range write, as setBooleans(int, boolean[]).
+     */
+    public default void setBytes(int startIndex, byte[] value) {
+        if (startIndex < 0 || value.length > getLength() - startIndex) {
+            throw new IndexOutOfBoundsException("Range of " + value.length + " from " + startIndex + " outside length " + getLength());
+        }
+        for (int i = 0; i < value.length; i++) {
+            setByte(startIndex + i, value[i]);
+        }
+    }
+
     public void setBytes2D(byte[] value, int[] dimensions);
 
     public void setDiscreteFunction(DiscreteFunction value);
@@ -191,6 +217,18 @@
 
     public void setDoubles(double[] value);
 
+    /**
+     * Sub-range write, as setBooleans(int, boolean[]).
+     */
+    public default void setDoubles(int startIndex, double[] value) {
+        if (startIndex < 0 || value.length > getLength() - startIndex) {
+            throw new IndexOutOfBoundsException("Range of " + value.length + " from " + startIndex + " outside length " + getLength());
+        }
+        for (int i = 0; i < value.length; i++) {
+            setDouble(startIndex + i, value[i]);
+        }
+    }
+
     public void setDoubles2D(double[] value, int[] dimensions);
 
     public void setEnumItem(EnumItem value);
@@ -203,6 +241,18 @@
 
     public void setFloats(float[] value);
 
+    /**
+     * Sub-range write, as setBooleans(int, boolean[]).
+     */
+    public default void setFloats(int startIndex, float[] value) {
+        if (startIndex < 0 || value.length > getLength() - startIndex) {
+            throw new IndexOutOfBoundsException("Range of " + value.length + " from " + startIndex + " outside length " + getLength());
+        }
+        for (int i = 0; i < value.length; i++) {
+            setFloat(startIndex + i, value[i]);
+        }
+    }
+
     public void setFloats2D(float[] value, int[] dimensions);
 
     public void setInt(int index, int value);
@@ -211,6 +261,18 @@
 
     public void setInts(int[] value);
 
+    /**
+     * Sub-range write, as setBooleans(int, boolean[]).
+     */
+    public default void setInts(int startIndex, int[] value) {
+        if (startIndex < 0 || value.length > getLength() - startIndex) {
+            throw new IndexOutOfBoundsException("Range of " + value.length + " from " + startIndex + " outside length " + getLength());
+        }
+        for (int i = 0; i < value.length; i++) {
+            setInt(startIndex + i, value[i]);
+        }
+    }
+
     public void setInts2D(int[] value, int[] dimensions);
 
     public void setLong(int index, long value);
@@ -219,6 +281,18 @@
 
     public void setLongs(long[] value);
 
+    /**
+     * Sub-range write, as setBooleans(int, boolean[]).
+     */
+    public default void setLongs(int startIndex, long[] value) {
+        if (startIndex < 0 || value.length > getLength() - startIndex) {
+            throw new IndexOutOfBoundsException("Range of " + value.length + " from " + startIndex + " outside length " + getLength());
+        }
+        for (int i = 0; i < value.length; i++) {
+            setLong(startIndex + i, value[i]);
+        }
+    }
+
     public void setLongs2D(long[] value, int[] dimensions);
 
     public void setObject(Object value);
@@ -231,6 +305,18 @@
 
     public void setShorts(short[] value);
 
+    /**
+     * Sub-range write, as setBooleans(int, boolean[]).
+     */
+    public default void setShorts(int startIndex, short[] value) {
+        if (startIndex < 0 || value.length > getLength() - startIndex) {
+            throw new IndexOutOfBoundsException("Range of " + value.length + " from " + startIndex + " outside length " + getLength());
+        }
+        for (int i = 0; i < value.length; i++) {
+            setShort(startIndex + i, value[i]);
+        }
+    }
+
     public void setShorts2D(short[] value, int[] dimensions);
 
     public void setString(String value);
@@ -238,6 +324,18 @@
     public void setString(int index, String value);
 
     public void setStrings(String[] value);
+
+    /**
+     * Sub-range write, as setBooleans(int, boolean[]).
+     */
+    public default void setStrings(int startIndex, String[] value) {
+        if (startIndex < 0 || value.length > getLength() - startIndex) {
+            throw new IndexOutOfBoundsException("Range of " + value.length + " from " + startIndex + " outside length " + getLength());
+        }
+        for (int i = 0; i < value.length; i++) {
+            setString(startIndex + i, value[i]);
+        }
+    }
 
     public void setStrings2D(String[] value, int[] dimensions);
 
